Every setting on the builder lasts for one writer only, so a program that always saves images to one sub folder and videos to another has to repeat those calls before each create. Forgetting one silently gives a writer without them. Let the code that sets up TaskBuilderImpl fix standing values of subtitle, suffix and overwrite separately for images, videos and audio, through setImageDefaults, setVideoDefaults and setAudioDefaults. A value set for a single writer must still win, including setOverwrite(false). Nothing may carry over into the next writer, even when create throws. Builders without such defaults otherwise behave as today.

The builder keeps its pending settings in fields, and create ends by calling reset, which sets title, subtitle and suffix back to null and overwrite back to false. That is right for a title, which belongs to one file. It is awkward for values that depend on the kind of media rather than on the item. subtitle goes to setExtension and suffix goes to setSubFolder, and a program probably wants the same answer for every image it saves and a different one for every video.

Today the only way to get that is to call the setters again before each create. If a caller forgets setSuffix, nothing complains: a null setting is skipped and the writer keeps its own value. The need is therefore for a second layer of values that survives reset and is consulted only when the next writer leaves something open.

I want that layer split by kind, because create already makes exactly that split: it asks isImage, then isVideo, then isAudio, and picks a creation path for each. A single set of standing values for the whole builder would put images and audio in the same sub folder, which is the case the feature is meant to avoid. Three sets, one per branch, match the decision the method already takes, and I do not need a second classification of the type that could drift from the first.

Only subtitle, suffix and overwrite belong in the defaults. A file name that applies to every image makes no sense, so title stays per writer. The extension field, despite its name, is a separate per-writer setting, and I leave it alone too. The three new methods take the values in one call, so a kind is always configured as a whole, and calling the method again simply replaces the earlier set.

The methods live on TaskBuilderImpl and not on the interface it implements. The place that constructs the builder holds the concrete type and is the natural place to decide such values; code that only asks for writers should not be able to change them for everyone else. It also means that no other implementation of TaskBuilder, if there is one, has to change. They return the concrete type so that the three calls can be chained at set-up.

For applying the values I considered handing the kind down to applySettings. That would push an extra parameter through every creation method, and those are public, so their signatures should stay as they are. It is simpler to fill the empty pending fields in create just before the writer is built. The creation methods and applySettings then work from the same fields as before. The consequence is that defaults belong to create alone: someone who calls createDefault directly gets only the pending settings, exactly as now, and the header comment says that create is what fills them.

The null checks are easy for the two strings, since null already means that nothing was chosen. overwrite is harder. It is a primitive boolean, and false is both the starting value and a legitimate choice. If images default to true and a caller says setOverwrite(false) for one writer, looking at the value alone would turn it back to true. So setOverwrite also records that it was called, and reset clears that record. Changing the field to a Boolean would express the same thing, but the field is public and other code may read it, so I keep its type.

The overwrite field can also be assigned without the setter. A direct assignment of true survives, because the filling step only ever raises the value to true and never lowers it. A direct assignment of false cannot be told from no assignment and takes the default. That only matters once a default of true has been configured, and the setter is the proper way to say it.

Filling the pending fields makes one existing weakness more serious. The comment above reset says it runs after every create, but it is an ordinary statement after the branches, so an exception while building a writer skips it. Today that leaves the caller's own title or suffix behind for the next writer. With defaults, the values for images could end up on a video. I move reset into a finally block, which makes the comment true in the failing case as well. The exception itself still reaches the caller unchanged. What a caller can notice is that settings are gone after a failed create and have to be given again before a retry.

Take a builder with image defaults of "png" for subtitle, "Edited" for suffix and true for overwrite, and a caller who sets only the title "cat" before creating an image writer. Under the present lines there is nowhere to put those defaults, so the writer gets setUsePng(false) and setFileName("cat"), and neither setExtension nor setSubFolder is called. Under the new lines subtitle becomes "png", suffix becomes "Edited" and overwrite becomes true before the writer is built, so it gets setUsePng(true), setExtension("png"), setFileName("cat") and setSubFolder("Edited").

Now let the same caller also use setSuffix("Raw") and setOverwrite(false). The fill step finds suffix already set and the overwrite record true, so only subtitle is taken from the defaults. The writer gets setUsePng(false), setExtension("png") and setSubFolder("Raw"). The following image writer, with nothing set, gets the full defaults again, because reset has cleared both the values and the record.

There are a few edges. A type that is none of the three kinds reaches no branch, so nothing is filled and create still returns null after clearing the settings. A builder on which no defaults were configured starts from an empty set of null, null and false, and filling from that changes nothing. One limit remains: passing null to setSuffix means that nothing was chosen, as it does now, so a single writer cannot ask for its own value in place of a configured default. I accept that, because giving null a second meaning would be a trap.

I add no locking. The pending settings are plain fields already, and a builder shared between threads without coordination would mix up titles today. The defaults are meant to be fixed at set-up, before writers are requested. Each set is an immutable object swapped in whole, so it cannot be left half updated by a caller who configures a kind twice.

Tests should pin down that each kind gets its own defaults and never those of another kind, that an explicit suffix and an explicit setOverwrite(false) both win over them, and that defaults survive several creates while per-writer settings do not. One case should make a media type throw from isImage after a title has been set and check that the title is null afterwards. Another should use a builder without defaults and check that the writer receives the same calls as before, so that existing callers are covered.

@@ -2,8 +2,9 @@
  * Creates a MediaWriter for a media type, choosing the writer class by type and by whether the
  * device runs API 29 or later. The setters only store values in fields. create builds the writer,
  * applySettings copies the pending settings onto it, and reset then clears them, so each create
- * starts from defaults. The galleries, the MediaJobBuilder and the executor are shared by every
- * writer it creates.
+ * starts afresh. Settings left unset are filled by create from the defaults for the kind of media
+ * (image, video or audio), which reset does not clear. The galleries, the MediaJobBuilder and the
+ * executor are shared by every writer it creates.
  */
 package app.media.job;
 
@@ -44,6 +45,28 @@
 
     public final ExecutorService executor;
 
+    /** True once setOverwrite was called for the next writer, so an explicit false is kept. */
+    private boolean overwriteSet = false;
+
+    private KindDefaults imageDefaults = KindDefaults.NONE;
+    private KindDefaults videoDefaults = KindDefaults.NONE;
+    private KindDefaults audioDefaults = KindDefaults.NONE;
+
+    /** Values for one kind of media, used where the next writer leaves a setting unset. */
+    private static final class KindDefaults {
+        static final KindDefaults NONE = new KindDefaults(null, null, false);
+
+        final String subtitle;
+        final String suffix;
+        final boolean overwrite;
+
+        KindDefaults(String subtitle, String suffix, boolean overwrite) {
+            this.subtitle = subtitle;
+            this.suffix = suffix;
+            this.overwrite = overwrite;
+        }
+    }
+
     public TaskBuilderImpl(
             Context context,
             AudioGallery storage,
@@ -74,6 +97,7 @@
     @Override
     public TaskBuilder setOverwrite(boolean overwrite) {
         this.overwrite = overwrite;
+        this.overwriteSet = true;
         return this;
     }
 
@@ -82,27 +106,53 @@
         // Stays null when the type is none of image, video or audio.
         MediaWriter mediaWriter = null;
 
-        if (mediaType.isImage()) {
-            // Image types go to an exporter: MediaStoreImageExporter on API 29 and later,
-            // FileImageExporter before.
-            mediaWriter = createForSource(context, mediaType);
-        } else if (mediaType.isVideo()) {
-            mediaWriter = createForVideo(context, mediaType);
-        } else if (mediaType.isAudio()) {
-            // Audio types get ModernPipelineTask on API 29 and later and LegacyPipelineTask
-            // before, both built with the audio gallery.
-            mediaWriter = createDefault(context);
-        }
-
-        // Runs after every create, even when no writer was made, so settings never carry over into
-        // the next writer.
-        reset();
+        try {
+            if (mediaType.isImage()) {
+                // Image types go to an exporter: MediaStoreImageExporter on API 29 and later,
+                // FileImageExporter before.
+                fillUnset(imageDefaults);
+                mediaWriter = createForSource(context, mediaType);
+            } else if (mediaType.isVideo()) {
+                fillUnset(videoDefaults);
+                mediaWriter = createForVideo(context, mediaType);
+            } else if (mediaType.isAudio()) {
+                // Audio types get ModernPipelineTask on API 29 and later and LegacyPipelineTask
+                // before, both built with the audio gallery.
+                fillUnset(audioDefaults);
+                mediaWriter = createDefault(context);
+            }
+        } finally {
+            // Runs after every create, even when no writer was made or making one failed, so
+            // neither settings nor filled-in defaults carry over into the next writer.
+            reset();
+        }
         return mediaWriter;
     }
 
     @Override
     public TaskBuilder setSuffix(String suffix) {
         this.suffix = suffix;
+        return this;
+    }
+
+    /**
+     * Sets what create uses for every later image writer where the matching setter was not called.
+     * A null subtitle or suffix leaves the writer its own value. Pending settings are not touched.
+     */
+    public TaskBuilderImpl setImageDefaults(String subtitle, String suffix, boolean overwrite) {
+        this.imageDefaults = new KindDefaults(subtitle, suffix, overwrite);
+        return this;
+    }
+
+    /** Same as setImageDefaults, for video writers. */
+    public TaskBuilderImpl setVideoDefaults(String subtitle, String suffix, boolean overwrite) {
+        this.videoDefaults = new KindDefaults(subtitle, suffix, overwrite);
+        return this;
+    }
+
+    /** Same as setImageDefaults, for audio writers. */
+    public TaskBuilderImpl setAudioDefaults(String subtitle, String suffix, boolean overwrite) {
+        this.audioDefaults = new KindDefaults(subtitle, suffix, overwrite);
         return this;
     }
 
@@ -180,12 +230,26 @@
         this.subtitle = null;
         this.suffix = null;
         this.overwrite = false;
+        this.overwriteSet = false;
         this.extension = null;
+    }
+
+    private void fillUnset(KindDefaults defaults) {
+        if (this.subtitle == null) {
+            this.subtitle = defaults.subtitle;
+        }
+        if (this.suffix == null) {
+            this.suffix = defaults.suffix;
+        }
+        // Only ever raises overwrite to true, and never against an explicit setOverwrite(false).
+        if (!this.overwriteSet && defaults.overwrite) {
+            this.overwrite = true;
+        }
     }
 
     public final void applySettings(BaseMediaWriter task) {
         // overwrite is always applied and is passed to setUsePng; it is false unless
-        // setOverwrite(true) was called.
+        // setOverwrite(true) was called or create filled it from the defaults.
         task.setUsePng(this.overwrite);
         // Null settings are skipped so the writer keeps its own value. subtitle goes to
         // setExtension, title to setFileName and suffix to setSubFolder.
